A notice about pending or cancelled income says so only inside its type name, as a bracketed remark after the source of the money. A screen that wants to show the source by itself, or treat an entry that was cancelled after a refund differently from one still awaiting confirmation, has to take that text apart or hard-code the notice codes.

Let callers ask a notice whether its income is pending, whether it is cancelled, and what its type is called without the remark. The full type name must keep reading exactly as it does now for every code.

The type name switch gives each code from 1 to 25 a complete string. For codes 20 to 25 that string carries two facts at once: where the money comes from and what has become of it. Type 20 gives "购物红包(待确认收入)" and type 23 gives "购物红包(用户已退款，收入取消)". The source is the part before the bracket, the state is the part inside it, and the getter offers no way to obtain either one alone.

The split between the two states is known today only in prose. The comment on the getter says that 20–22 are pending and 23–25 are the same sources cancelled after a refund, and the class comment puts all of 20–25 into one family of pending or cancelled income. A caller that cares about the difference must either repeat those numbers or search the label for a Chinese phrase. Both break quietly if the wording or the numbering ever moves, so the knowledge belongs here, next to the codes.

InformationActivity puts the whole type name into a single text field, after a caption. That works for a plain list row, and it must go on working. But a row that wants to grey out a cancelled entry, or set the state in a separate badge, has nothing to go on except the finished sentence. I want to give such a screen the pieces while the existing one keeps receiving the string it shows now.

For the state I choose two boolean getters, isPendingIncome and isCancelledIncome. The class already answers narrow questions this way: isTicket is a one-line test on the code. An integer state with its own set of constants is the other obvious shape, but it needs a third value for "neither", and every reader would have to learn it. With two booleans, "neither" is simply both being false, which is the right answer for an ordinary red packet, a refund, a voucher or an unknown code.

The bounds are plain ranges because the codes are contiguous: 20 to 22 inclusive for pending, 23 to 25 inclusive for cancelled. The two ranges touch and do not overlap, so no code can be both. A code such as 19 or 26 falls outside both. If a new pending code is ever assigned beyond 25, these two methods are where it has to be taught, which is better than hunting for it in screens.

For the source, I let the existing switch become getPlainTypeName and group the codes that share a source. Codes 20 and 23 join 1 under "购物红包", 21 and 24 join 2 under "分享红包", and 22 and 25 join 7 under "推广收入". The six long strings then go away, because each was one of those three names with one of two remarks glued on. The alternative is to leave the old switch untouched and write a second one for the short names, but then each source name would live in two places and could drift apart.

getTypeName then becomes a small composition: the plain name, followed by "(待确认收入)" when the income is pending, by "(用户已退款，收入取消)" when it is cancelled, and by nothing otherwise. The brackets are the ASCII ones and the comma inside the cancelled remark is the full-width one, as in the present strings. That detail matters, because a caller may already compare or display the text, and a swapped character would be a visible change nobody asked for.

Taking two inputs through it: type 23 today returns "购物红包(用户已退款，收入取消)" from its own case. Afterwards getTypeName returns the same text, getPlainTypeName returns "购物红包", isCancelledIncome is true and isPendingIncome is false. Type 7 today returns "推广收入". Afterwards both name getters return "推广收入" and both state questions answer false, so no remark is added.

Edge behaviour stays where it was. A code the switch does not know yields an empty plain name, and since it lies outside 20 to 25 it gets no remark, so the full name is empty too. A null type still makes getTypeName throw a NullPointerException; it now happens at the first range comparison instead of at the switch, and the class comment already says the type must be set first. The new getters unbox in the same way, so that sentence also holds for them, and I only extend the list of what the class produces.

A test should pin the full type name for all of 1 to 25 against literal strings, since that is the promise to existing screens, with particular care for 20 to 25, which are now assembled. It should also check that each triple 1/20/23, 2/21/24 and 7/22/25 shares one plain name, and walk the borders 19, 20, 22, 23, 25 and 26 for the two state getters. One unknown code that gives empty names and two false answers completes it.

@@ -4,7 +4,8 @@
  * red-packet entries, 7 commission, 8 withdrawal, 9–13 refunds shown as order details, 14–19
  * shopping vouchers and 20–25 pending or cancelled income. From these families they produce a
  * title, a detail category matching the TYPE_ constants, link text, an amount label, a sign, a
- * type name and several flags. Every derived getter unboxes type, so it must be set first.
+ * type name with and without its income state, and several flags. Every derived getter unboxes
+ * type, so it must be set first.
  */
 package com.belletor.chat.res;
 
@@ -281,13 +282,33 @@
 
     /**
      * The finest-grained label, one name per code from 1 to 25; 20–22 are pending income and 23–25
-     * the same sources cancelled after a refund, pairing 20/23, 21/24 and 22/25 by source.
+     * the same sources cancelled after a refund, pairing 20/23, 21/24 and 22/25 by source. Those
+     * two groups get their state appended in brackets to getPlainTypeName.
      */
     public String getTypeName() {
-        switch (type) {
-            case 1:
+        if (isPendingIncome()) {
+            return getPlainTypeName() + "(待确认收入)";
+        }
+        if (isCancelledIncome()) {
+            return getPlainTypeName() + "(用户已退款，收入取消)";
+        }
+        return getPlainTypeName();
+    }
+
+    /**
+     * The type name without any income state, so pending and cancelled entries share the name of
+     * their source: 1, 20 and 23 give one name, as do 2, 21 and 24, and 7, 22 and 25. Unknown
+     * codes give an empty string.
+     */
+    public String getPlainTypeName() {
+        switch (type) {
+            case 1:
+            case 20:
+            case 23:
                 return "购物红包";
             case 2:
+            case 21:
+            case 24:
                 return "分享红包";
             case 3:
                 return "转账收入";
@@ -298,6 +319,8 @@
             case 6:
                 return "退款收入";
             case 7:
+            case 22:
+            case 25:
                 return "推广收入";
             case 8:
                 return "提现";
@@ -323,18 +346,6 @@
                 return "订单取消";
             case 19:
                 return "订单退款";
-            case 20:
-                return "购物红包(待确认收入)";
-            case 21:
-                return "分享红包(待确认收入)";
-            case 22:
-                return "推广收入(待确认收入)";
-            case 23:
-                return "购物红包(用户已退款，收入取消)";
-            case 24:
-                return "分享红包(用户已退款，收入取消)";
-            case 25:
-                return "推广收入(用户已退款，收入取消)";
             default:
                 return "";
         }
@@ -404,6 +415,20 @@
     }
 
     /**
+     * True for codes 20–22, income that still awaits confirmation.
+     */
+    public boolean isPendingIncome() {
+        return type >= 20 && type <= 22;
+    }
+
+    /**
+     * True for codes 23–25, income cancelled because the user was refunded.
+     */
+    public boolean isCancelledIncome() {
+        return type >= 23 && type <= 25;
+    }
+
+    /**
      * False for the voucher codes 14–19 and true for every other code, unknown ones included,
      * since only those cases return early.
      */
